The account's user-data map can hold entries for several account keys, but the manager only ever reads or clears the entry for the key UrlUtils reports right now. Entries stored under other keys cannot be listed, read or dropped. The only other option is invalidateAccount(true), which wipes every slot on every account of the type. Clearing also leaves an empty string behind rather than dropping the entry. Callers need to see which account keys hold data, read one by key, and remove one key's entry without touching the rest or the settings.

The manager keeps one serialized map in the ACCOUNT_USEROBJ slot of the named account. Its keys have the form "#type.accountKey", built by getAccountMapKey from ACCOUNT_TYPE and whatever `new UrlUtils(this.context).getAccountKey()` returns at that moment. updateUserData does a read-modify-write, so entries written under earlier account keys survive when the key changes. getAccountUserData, however, only ever looks up `accountMap.get(getAccountMapKey())`, which is the current key. Anything stored under another key is out of reach.

Clearing has the same limit. invalidateAccount(false) goes through removeAccount with the account name, and that calls `updateUserData(accountManager, account, "")`. This puts an empty string under the current key. The entry stays in the map. The only way to affect other keys is invalidateAccount(true). That blanks both ACCOUNT_USEROBJ and ACCOUNT_SETTING on every account of the type, so the settings the device-registration flow stores through updateAccountSettingData are lost along with every user entry. There is no middle ground.

What I want is three public operations on the named account. The first lists the account keys that currently hold data. The second reads the entry for a given account key, whatever key UrlUtils reports now. The third removes the entry for a given account key outright, leaving other entries, the settings slot and the account itself as they are. None of this changes the stored format. The map stays a JSON map of strings under the same slot, with keys built exactly as before.

To build a map key from an arbitrary account key, I split getAccountMapKey in two. The existing no-argument form keeps its name and behaviour and delegates to a new private overload that takes the account key. The overload does the `String.format("#%s.%s", ...)` and the debug log that the old body did, so every current caller gets the same string and the same log line. The comment that sat in the old body moves into the overload. Its wording changes to say that the no-argument form is the one that rebuilds from UrlUtils on every call, which stays true.

Listing needs the reverse direction: turning a map key back into an account key. I add a small private helper that returns the "#type." prefix from the same format pattern. A key counts only if it starts with that prefix. What follows the prefix is the account key. This is safer than splitting on the first dot, because account keys may contain dots themselves, and the prefix is fixed by ACCOUNT_TYPE. Keys that do not start with the prefix are skipped rather than guessed at. That would be the case if the account_type resource ever differed from what wrote the map.

I considered making the listing return map keys as stored. But callers think in account keys, the thing UrlUtils hands out. Forcing them to rebuild "#type." themselves would leak an internal detail of this class. Returning account keys also means the value from the listing can be passed straight back into the read and remove operations.

Listing also skips entries whose value is empty. Because removeAccount writes "" rather than removing the key, a key cleared by invalidateAccount(false) would otherwise still show up as holding data. That would be misleading. Take the map {"#t.a":"x","#t.b":""} with type "t". The listing gives the set {"a"} and not {"a","b"}. Today no method reports anything for either key unless UrlUtils happens to return "a" or "b", and then getAccountUserData returns "x" or "" respectively.

The remove operation drops the key from the map instead of blanking it, and writes the map back with the same serializer updateUserData uses. With the map above, removing "b" yields {"#t.a":"x"} and returns true. Removing "c" finds no such key, writes nothing and returns false. The boolean lets a caller tell whether anything was there. When the last entry is removed the slot holds "{}". getSerializeAccountMap parses that back to an empty map, so the listing gives an empty set and reads return null, exactly as for a blank slot.

I keep the existing invalidateAccount(false) behaviour of writing "" untouched. It is what callers such as validateUserData rely on today, and changing it would alter what getAccountUserData returns afterwards: it would return null instead of "". The new removal is an additional, explicit choice. The class header comment gains a sentence describing the new capabilities.

All three operations look up the account by the name from resources via checkAccountExist, as getAccountSettingData and updateAccountSettingData already do. When it is absent, the listing returns an empty set, the read returns null and the remove returns false, with nothing written. When the slot is empty or unparsable, getSerializeAccountMap returns null, per its own comment. That is handled the same way: empty set, null, false. The read returns whatever `accountMap.get` gives, so a present key with an empty value yields "", as getAccountUserData does for the current key.

A null account key simply formats to "#type.null", the same thing the current no-argument path would produce if UrlUtils returned null. So reads and removals of that key stay consistent with anything stored that way. I mark the read @Nullable, matching how checkAccountExist is annotated. The set uses HashSet and iteration uses Map.Entry, which needs imports for HashSet, Map and Set from java.util next to the existing HashMap import.

Callers are unaffected. AccountValidator overrides getAccountData, validateUserData and createAccountWithData, and defines its own generateAccount and updateUserData(RSPUserDataResponse). It probably defines nothing named like the new public methods, but that is worth checking when the change lands. The new methods are final like the other map accessors, so a subclass cannot silently diverge from the stored format. getAccountUserData, updateUserData and removeAccount still build the current key through the unchanged no-argument getAccountMapKey.

A test should pin down several things. It should cover the prefix handling: a map containing "#t.a.b" lists the account key "a.b", and a foreign key like "#other.a" is not listed. Listing should skip empty values. Removal should leave other entries and the ACCOUNT_SETTING slot intact and return false for an absent key. A read by key should work when UrlUtils reports a different current key. It should also confirm that getAccountUserData after invalidateAccount(false) still returns "", so the old path is unchanged.

@@ -5,7 +5,8 @@
  * ACCOUNT_SETTING, and the auth token is kept under "RFLX_TOKEN". generateAccount creates the
  * account and seeds it from the session singletons, while invalidateAccount and updateUserData
  * rewrite the stored strings. Reads and setting updates first look up the account by the name from
- * resources and return null or write nothing when it is absent.
+ * resources and return null or write nothing when it is absent. Besides the current key, callers can
+ * list the account keys holding data, read the entry of any account key, and drop one key's entry.
  */
 package com.valmeza.android.account.managers.accountmanager;
 
@@ -32,6 +33,9 @@
 import com.valmeza.android.account.managers.urls.UrlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class RflxAccountManager {
   protected final String ACCOUNT_AUTHTOKEN = "RFLX_TOKEN";
@@ -83,11 +87,22 @@
   }
   
   private String getAccountMapKey() {
-    // Example: type "t" and account key "k" give "#t.k". The key is rebuilt from UrlUtils on every
-    // call, so it changes whenever UrlUtils reports a different account key.
-    String str = String.format("#%s.%s", new Object[] { this.ACCOUNT_TYPE, (new UrlUtils(this.context)).getAccountKey() });
+    return getAccountMapKey((new UrlUtils(this.context)).getAccountKey());
+  }
+  
+  private String getAccountMapKey(String accountKey) {
+    // Example: type "t" and account key "k" give "#t.k". The no-argument form rebuilds the key from
+    // UrlUtils on every call, so it changes whenever UrlUtils reports a different account key.
+    String str = String.format("#%s.%s", new Object[] { this.ACCOUNT_TYPE, accountKey });
     LibLogger.INSTANCE.d("RflxAccountManager", "mapKey " + str);
     return str;
+  }
+  
+  /**
+   * The part every map key of this account type starts with, e.g. "#t." for type "t".
+   */
+  private String getAccountMapKeyPrefix() {
+    return String.format("#%s.", new Object[] { this.ACCOUNT_TYPE });
   }
   
   private String getAccountType() {
@@ -182,6 +197,29 @@
         return getDeserializeAccountSetting(str); 
     } 
     return null;
+  }
+  
+  /**
+   * Lists the account keys whose entries in the named account's user map hold a non-empty value.
+   * Entries blanked by invalidateAccount(false) and keys of another account type are skipped.
+   * Returns an empty set when the account is missing or its slot is empty or unparsable.
+   */
+  public final Set<String> getStoredAccountKeys() {
+    Set<String> accountKeys = new HashSet<String>();
+    AccountManager accountManager = AccountManager.get(this.context);
+    Account account = checkAccountExist();
+    if (account == null)
+      return accountKeys;
+    HashMap<String, String> accountMap = getSerializeAccountMap(accountManager.getUserData(account, this.ACCOUNT_USEROBJ));
+    if (accountMap == null)
+      return accountKeys;
+    String prefix = getAccountMapKeyPrefix();
+    for (Map.Entry<String, String> entry : accountMap.entrySet()) {
+      String mapKey = entry.getKey();
+      if (mapKey != null && mapKey.startsWith(prefix) && !TextUtils.isEmpty(entry.getValue()))
+        accountKeys.add(mapKey.substring(prefix.length()));
+    } 
+    return accountKeys;
   }
   
   /**
@@ -205,6 +243,23 @@
     return value;
   }
   
+  /**
+   * Returns the entry stored under the given account key, whatever key UrlUtils currently reports.
+   * Returns null when the account is missing, the slot is empty or unparsable, or has no entry for
+   * that key.
+   */
+  @Nullable
+  public final String getStoredUserData(String accountKey) {
+    AccountManager accountManager = AccountManager.get(this.context);
+    Account account = checkAccountExist();
+    if (account == null)
+      return null;
+    HashMap<String, String> accountMap = getSerializeAccountMap(accountManager.getUserData(account, this.ACCOUNT_USEROBJ));
+    if (accountMap == null)
+      return null;
+    return accountMap.get(getAccountMapKey(accountKey));
+  }
+  
   public void invalidateAccount(boolean removeAll) {
     LibLogger.INSTANCE.d("RflxAccountManager", "invalidateAccount with removeAll: " + removeAll);
     // removeAll blanks every account of the type; otherwise only the current key's entry in the
@@ -214,6 +269,26 @@
       return;
     } 
     removeAccount(generateAccountName());
+  }
+  
+  /**
+   * Drops the entry stored under the given account key from the named account's user map, leaving
+   * other entries, the settings slot and the account itself untouched. Unlike invalidateAccount(false),
+   * which overwrites the current key's entry with "", the entry is removed from the map. Returns
+   * false, writing nothing, when the account is missing or holds no entry for that key.
+   */
+  public final boolean removeStoredUserData(String accountKey) {
+    AccountManager accountManager = AccountManager.get(this.context);
+    Account account = checkAccountExist();
+    if (account == null)
+      return false;
+    HashMap<String, String> accountMap = getSerializeAccountMap(accountManager.getUserData(account, this.ACCOUNT_USEROBJ));
+    String mapKey = getAccountMapKey(accountKey);
+    if (accountMap == null || !accountMap.containsKey(mapKey))
+      return false;
+    accountMap.remove(mapKey);
+    accountManager.setUserData(account, this.ACCOUNT_USEROBJ, getSerializeMapString(accountMap));
+    return true;
   }
   
   protected Account generateAccount(@Nullable BaseAccountData accountData) {
